When `setMyLocationVisible` is called before the map has arrived, or before the user has granted a location permission, the request is lost. The caller has to know when to ask again, otherwise the my-location layer never appears.

The map fragment should remember the latest request it could not carry out. It should honour that request without another call once the map arrives, or once the user returns with a permission granted. A waiting request should also survive recreation of the fragment from saved state. Requests that can be carried out immediately should behave as they do today, and the warning about a missing permission should stay.

`setMyLocationVisible` needs two things before it can do its work: a location permission and a map. Today it checks the permission first. If neither fine nor coarse location is granted, it logs the warning and returns. If one is granted, it checks `::googleMap.isInitialized` and sets `isMyLocationEnabled` only when the map is there. In both failing cases the `visible` argument is forgotten, and the comment in the method says as much: callers must repeat the request after initialization.

That is awkward because the rest of the class promises the opposite. The header comment explains that actions sent too early wait in `delayedActions` and run when the map is ready for them. A caller who relies on that for markers and camera moves can easily assume that the my-location layer works the same way. Only the permission case leaves a trace, as a warning. The missing-map case is silent.

Take a call with `true` while the permission is granted but the map has not arrived. Under the present lines the condition passes, the inner check fails, and nothing happens. `onMapReady` later assigns `googleMap` and notifies the caller, but the layer stays off. Under the new lines the value `true` is kept in `pendingMyLocationVisible`, and `onMapReady` applies it just before `onInitializationComplete` runs.

Now take a call with `true` when the map exists but both permissions are denied. Each check returns -1, so the bitwise `and` gives -1, which is not `PERMISSION_GRANTED`, and the warning is logged. Today that is the end of it, even if the user grants the permission a moment later. With the change the warning is still logged, the value waits, and the next `onResume` finds the permission granted and sets `isMyLocationEnabled` to `true`.

The obvious alternative is to send this through the same queue as the other actions. I decide against it for two reasons. The queue only knows about the two stages of the map, whereas this request also depends on a permission that can arrive long after the map has loaded. It would also probably need a new kind of `MapAction`, which widens the change for a single boolean. Only the latest value matters here, so one nullable field is enough: null means that nothing is waiting, and a newer call overwrites an older one.

`onResume` is the right place to retry after a permission dialog, because the fragment is normally paused while the dialog is in front and resumed when it closes. The same hook covers a user who grants the permission in the system settings and comes back. The fragment therefore does not have to take part in the permission request itself, which can stay with whoever asks for it. When nothing is waiting, the retry returns at once, so an ordinary resume does not touch the map.

The position of the retry in `onMapReady` matters. It has to come after `googleMap = map`, since the helper reads that property. It should come before `onInitializationComplete(this)`, so that a caller who already repeats the request in that callback has the last word. If `true` is waiting and the callback passes `false`, the layer is switched on and then off again, and the most recent request wins.

The retry in `onMapReady` must not introduce a new failure. The map arrives asynchronously, so the fragment may already be detached by then, and `requireContext()` would throw. The helper therefore reads the nullable `context` and returns if it is null, leaving the value waiting. `setMyLocationVisible` itself still calls `requireContext()`, and does so before it stores anything, so a call on a detached fragment throws as it does now and leaves no request behind.

A permission dialog can be open while the activity is recreated, for example by a rotation, and a plain field would be lost at that moment. I therefore write the waiting value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when something is waiting, and `onCreate` checks `containsKey`, so a missing entry is not mistaken for a request to hide the layer. Only a waiting request is saved. Once a value has been applied, the field is null again, and the recreated fragment behaves as it does today.

The permission test moves into `hasLocationPermission`, because both the public method and the retry need it. Its meaning stays the same: granted is 0, so the combined value is 0 when at least one of the two permissions is granted. With the check in a separate function, Android lint probably no longer connects it to the `isMyLocationEnabled` assignment, so the helper carries a `MissingPermission` suppression. That is justified because the assignment still sits directly behind the check.

Compatibility is simple. `DefaultCheckoutFactory` creates the fragment with `LocationMapFragment()` and returns it as a `MapView`, so the constructor must keep taking no arguments and the signature of `setMyLocationVisible` must not change. Neither does. What callers can notice is that a request that used to disappear now takes effect later. A call with `false` while the permission is missing also replaces a waiting `true`, so a caller who changes their mind does not see the layer appear afterwards. The header comment should describe this waiting as well, since the request does not go through the queue explained there.

Tests should pin down a few cases. A request of `true` before the map arrives is applied once `onMapReady` runs with a permission granted. A request made without permission logs the warning, leaves the map alone, and is applied on the first resume after the grant. `true` followed by `false`, both too early, ends with the layer off. A waiting value survives a round trip through saved state, while an applied one adds no entry to the bundle. Finally, with the map and a permission both in place, the value reaches the map during the call itself.

@@ -5,11 +5,14 @@
  * loading. Actions sent too early wait in delayedActions, where a non-repeatable action replaces
  * earlier ones of its class. initialize() must be called for the map to arrive at all. onMapReady
  * runs the queued Initialization actions and registers the load callback, and onMapLoaded runs the
- * queued MapReady actions and sets mapReady.
+ * queued MapReady actions and sets mapReady. setMyLocationVisible does not use the queue, because
+ * it also depends on a location permission: a request that comes too early waits in
+ * pendingMyLocationVisible and is retried in onMapReady and onResume.
  */
 package app.location
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,7 +50,15 @@
      */
     private var locationClickListener: StoreClickListener = StoreClickListener.NoOpStoreClickListener
 
-    companion object
+    /**
+     * The latest value passed to setMyLocationVisible that could not be applied yet, because the
+     * map or the location permission was missing; null when no request is waiting.
+     */
+    private var pendingMyLocationVisible: Boolean? = null
+
+    companion object {
+        private const val STATE_PENDING_MY_LOCATION = "pendingMyLocationVisible"
+    }
 
     /**
      * Waiting actions of both delay types in dispatch order, filtered by type when they run.
@@ -100,6 +111,10 @@
     override fun onCreate(bundle: Bundle?) {
         Logger.log("onCreate()")
         super.onCreate(bundle)
+        // The key is present only if a request was still waiting when the state was saved
+        if (bundle != null && bundle.containsKey(STATE_PENDING_MY_LOCATION)) {
+            pendingMyLocationVisible = bundle.getBoolean(STATE_PENDING_MY_LOCATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log("onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in a dialog or in the settings meanwhile
+        applyPendingMyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMyLocationVisible?.let { outState.putBoolean(STATE_PENDING_MY_LOCATION, it) }
     }
 
     private fun onMapReady(onInitializationComplete: (MapView) -> Unit, map: GoogleMap) {
@@ -125,6 +151,8 @@
         googleMap = map
         // Without this callback onMapLoaded never runs, and MapReady actions stay queued forever.
         googleMap.setOnMapLoadedCallback(this::onMapLoadedCallback)
+        // Runs before the caller is notified, so a request made in the callback wins.
+        applyPendingMyLocation()
         // The caller is notified last, when googleMap is set and queued Initialization actions
         // have run.
         onInitializationComplete(this)
@@ -210,17 +238,30 @@
     }
 
     override fun setMyLocationVisible(visible: Boolean) {
-        // PERMISSION_GRANTED is 0, so the bitwise and is 0 when at least one permission is granted
-        if (checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) and
-            checkSelfPermission(requireContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Before the map exists the request is dropped rather than queued, so callers must
-            // repeat it after initialization.
-            if (::googleMap.isInitialized) {
-                googleMap.isMyLocationEnabled = visible
-            }
+        val context = requireContext()
+        // Replaces any earlier request that is still waiting; cleared again once it is applied.
+        pendingMyLocationVisible = visible
+        if (hasLocationPermission(context)) {
+            applyPendingMyLocation()
         } else {
             Logger.warn("Can not enableMapLocation()")
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        // PERMISSION_GRANTED is 0, so the bitwise and is 0 when at least one permission is granted
+        return checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) and
+            checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun applyPendingMyLocation() {
+        val visible = pendingMyLocationVisible ?: return
+        // The map can arrive after the fragment was detached; the request then keeps waiting.
+        val context = context ?: return
+        if (::googleMap.isInitialized && hasLocationPermission(context)) {
+            googleMap.isMyLocationEnabled = visible
+            pendingMyLocationVisible = null
         }
     }
 
